Soft-deleting a status text should mark the stored row as deleted and nothing more. Today `delete` writes back whatever the caller's object holds, so an object carrying only the key, or stale values, can overwrite the stored text on its way out. We want `delete` and `deleteByPk` to leave the stored content as it is, changing only the deletion flag and the audit data. Deleting an already flagged row should write nothing and return 0, even if the passed object differs. A failing lookup in `delete` should surface as the usual ApplicationException. Saving must behave as before.

The soft delete promises to set a deletion flag, but `delete` does more than that. It checks that the key is stored, sets `isdeleted` to 1 on the object the caller handed in, and passes that same object to `save`. From then on it is an ordinary save, and every value on the caller's object is treated as the new content of the row.

That is the cause of the problem. `save` compares the stored row with the passed record through `isEqual`, and when they differ it calls `mapper.updateByPrimaryKey(record)`. This update probably writes all columns. The present code hints at it by carefully copying `createdby` and `createdat` from the stored row first, which would be pointless if unset values were skipped. Nothing similar protects the text itself.

Take a stored row with company "01", status "20", language "DE", a filled text and the flag at 0. A caller builds an object with just those three key values and calls `delete`. Under the present lines the lookup finds the row, the flag goes to 1 on the caller's object, `isEqual` most likely reports a difference, and the row is updated from an object whose text is null. The row is flagged, but its text is gone or the database rejects the null. With the new lines the same call loads the stored row, sets the flag on that, and writes it back with its text intact.

A second input shows the other difference. Suppose the same row is already flagged and the caller passes an object with the same key and a different text. Today `save` sees a difference and updates the row, so a delete call edits the text of a deleted row. Afterwards the stored flag equals 1, nothing is written and the result is 0. An identical, already flagged row yields 0 today as well, so only the odd case changes.

`deleteByPk` already starts from the loaded row, so it does not lose content. It still goes through `save`, though, which looks the key up again. If the row disappears between the two reads, `save` falls into its insert branch, and that branch sets the flag to 0. A soft delete could then bring back an active row. The same gap exists between the check in `delete` and the lookup in `save`. Writing the update directly closes it, because an update on a missing row simply affects no rows.

The smallest fix would be to keep calling `save` and hand it the stored row instead of the caller's object. I do not trust that. MyBatis keeps a session cache by default, and inside one transaction a repeated identical select can return the very same object. If `delete` loads a row, sets its flag and then lets `save` run the same query, `save` could compare the object with itself, see no change and skip the update. The delete would silently do nothing.

So both soft deletes share one step, `flagDeleted`, which takes the row just loaded, returns 0 if it is already flagged, and otherwise sets the flag, stamps the audit fields and calls `updateByPrimaryKey` once. There is no second read, so neither the cache nor a concurrent removal can mislead it. It also leaves the decision to the flag alone, not to everything `isEqual` happens to compare.

The audit rules have to stay the same for a save and a soft delete: the editor and edit time are replaced, while creation data is kept from the stored row and filled with the current user and time only where it is null. I move that rule into `stampUpdate` and let `save` use it too. It accepts the same object as both stored row and target, since each creation value is read before it is written. The same reasoning applies to the key lookup, which now lives in `findStored`, and to the current user and time.

`save` itself must not change in what it does. It still determines the user and the time before it looks anything up, so a missing authentication fails even when the write would have been skipped. `findStored` keeps the null test on company and status, matches the language as given and uses the first match. The comparison and the defaulting of a missing flag to 0 stay where they are, and so does the insert with fresh audit fields.

Callers may look at the object they passed after `delete` returns. Today it carries the flag and, when a row was written, the audit values. I keep that by setting the flag on it and stamping it from the stored row once an update has happened. The order matters here: the caller's object may itself be the cached instance that `findStored` returns, so marking it before `flagDeleted` runs would make the row look already deleted.

Error handling needs attention too. In `delete` the lookup currently runs outside any try block, so a mapper failure there leaves the method as a raw exception, while a failure within `save` becomes an ApplicationException with empty texts. The new `delete` covers the lookup and the write in one try, with the logging and rethrow this class uses elsewhere. `deleteByPk` no longer has the catch inside `save` to rely on, so it gets its own around the flagging step. I leave its `selByPk` call outside that block, because if that method already converts its failures, as it probably does, the same error would otherwise be logged twice.

A few edge cases remain as they are. A record with a null company or a null status still gives 0 from `delete`, as does an unknown key. A stored flag of null does not equal 1, so such a row is flagged and updated. The user is still determined before the flag is examined, so a soft delete of an existing row without an authentication keeps failing even when the row is already flagged.

The comments have to follow. The overview at the top says that `delete` and `deleteByPk` reuse `save`, and the remark in the insert branch explains how `delete` avoids reaching it. Both would be false afterwards, so both are reworded, along with the descriptions of the two soft deletes.

A test should pin down that `delete` with a key-only object passes a row to `updateByPrimaryKey` whose text is the stored one and whose flag is 1, and that an already flagged row triggers no update and returns 0 even if the passed text differs. I would also have a mocked mapper return the same instance that is passed in, check that one update still happens, and let the select throw to confirm the ApplicationException. For `deleteByPk` the useful check is that it updates once and never inserts. Existing tests of `save` should pass as they stand.

@@ -3,7 +3,8 @@
  * MyBatis dynamic-SQL mapper, with legacy calls that run named statements on an injected
  * SqlSession. Its save works as an upsert: it looks the key up, inserts with fresh audit fields
  * when nothing is stored, and otherwise writes an update only when isEqual reports a change.
- * delete and deleteByPk set the deletion flag and reuse save, while remove, removeBy and
+ * delete and deleteByPk write the stored row back with only the deletion flag and the audit
+ * fields changed, while remove, removeBy and
  * removeByEx really delete rows. Each failure is logged and rethrown as an ApplicationException
  * with empty texts.
  */
@@ -61,6 +62,47 @@
 	}
 
 	/**
+	 * User name for the audit fields. The principal must be a String; otherwise, or without an
+	 * authentication, this fails and the calling method converts the exception.
+	 */
+	private String currentUser() {
+		String principal =
+				(String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+
+	// The audit time is the current instant, reached through the system zone.
+	private Date currentTime() {
+		return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * Returns the stored row with the key of the record, or null when there is none. Only company
+	 * and status are tested for null; the language column is matched in the query as given.
+	 */
+	private DBBom_stat_text findStored(DBBom_stat_text record) {
+		if (record.getCompany() == null || record.getBomdocstatus() == null) {
+			return null;
+		}
+		List<DBBom_stat_text> stored = mapper.select(c -> c.where(Bom_stat_textSql.COMPANY, isEqualTo(record.getCompany()))
+				.and(Bom_stat_textSql.BOMDOCSTATUS, isEqualTo(record.getBomdocstatus()))
+				.and(Bom_stat_textSql.LANGU, isEqualTo(record.getLangu())));
+		// Only the first match is used as the stored row.
+		return stored == null || stored.isEmpty() ? null : stored.get(0);
+	}
+
+	/**
+	 * Sets the audit fields for an update. Creation data is kept from the stored row and falls back
+	 * to the given user and time only where it is null; both records may be the same object.
+	 */
+	private void stampUpdate(DBBom_stat_text stored, DBBom_stat_text record, String user, Date time) {
+		record.setEditedby(user);
+		record.setEditedat(time);
+		record.setCreatedby(stored.getCreatedby() != null ? stored.getCreatedby() : user);
+		record.setCreatedat(stored.getCreatedat() != null ? stored.getCreatedat() : time);
+	}
+
+	/**
 	 * Returns the mapper's row count from the insert or update, or 0 when the stored row is equal
 	 * and the write is skipped.
 	 */
@@ -69,29 +111,9 @@
 		try {
 			int rows = 0;
 
-			// The principal must be a String; otherwise, or without an authentication, the failure
-			// is caught and rethrown below.
-			String currentUser =
-					(String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
-			// The audit time is the current instant, reached through the system zone.
-			Date currentTime  = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-
-			List<DBBom_stat_text> oldRecords = null;
-			DBBom_stat_text oldRecord = null;
-			
-			// Only company and status are tested for null before the lookup; the language column
-			// is matched in the query as given.
-			if (record.getCompany() != null && record.getBomdocstatus() != null) {
-				oldRecords = mapper.select(c -> c.where(Bom_stat_textSql.COMPANY, isEqualTo(record.getCompany()))
-.and(Bom_stat_textSql.BOMDOCSTATUS, isEqualTo(record.getBomdocstatus()))
-.and(Bom_stat_textSql.LANGU, isEqualTo(record.getLangu()))
-);
-				if (oldRecords != null && !oldRecords.isEmpty()) {
-					// Only the first match is used as the stored row.
-					oldRecord = oldRecords.get(0);
-				}
-			}
+			String currentUser = currentUser();
+			Date currentTime = currentTime();
+			DBBom_stat_text oldRecord = findStored(record);
 
 			if (oldRecord != null) {
 				// Setting a missing flag to 0 before comparing keeps an omitted flag from counting
@@ -99,22 +121,7 @@
 				if (record.getIsdeleted() == null)
 					record.setIsdeleted(0);
 				if (!oldRecord.isEqual(record)) {
-					record.setEditedby(currentUser);
-					record.setEditedat(currentTime);
-
-					// Creation data is kept from the stored row and falls back to the current user
-					// and time only where it is null.
-					if (oldRecord.getCreatedby() != null) {
-						record.setCreatedby(oldRecord.getCreatedby());
-					} else {
-						record.setCreatedby(currentUser);
-					}
-
-					if (oldRecord.getCreatedat() != null) {
-						record.setCreatedat(oldRecord.getCreatedat());
-					} else {
-						record.setCreatedat(currentTime);
-					}
+					stampUpdate(oldRecord, record, currentUser, currentTime);
 
 					rows = mapper.updateByPrimaryKey(record);
 				}
@@ -126,8 +133,7 @@
 				record.setCreatedby(currentUser);
 				record.setCreatedat(currentTime);
 
-				// Insertion always clears the flag, so delete avoids reaching this branch by
-				// returning early for unknown keys.
+				// Insertion always clears the flag; the soft deletes never come through here.
 				record.setIsdeleted(0);
 
 				rows = mapper.insert(record);
@@ -141,21 +147,45 @@
 	}
 
 	/**
-	 * Set deletion flag for datarecord
+	 * Set deletion flag on the stored row with the key of the record. The other values of the
+	 * record are not written; an unknown key or an already flagged row yields 0.
 	 */
 	@Override
 	public int delete(DBBom_stat_text record) {
-		int rows = 0;
-		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getBomdocstatus() != null) || mapper.select(c -> c.where(Bom_stat_textSql.COMPANY, isEqualTo(record.getCompany())).and(Bom_stat_textSql.BOMDOCSTATUS, isEqualTo(record.getBomdocstatus())).and(Bom_stat_textSql.LANGU, isEqualTo(record.getLangu()))).isEmpty()) {
+		try {
+			DBBom_stat_text stored = findStored(record);
+			// A key that is not stored yet is left alone: there is nothing to delete.
+			if (stored == null) {
+				return 0;
+			}
+			String currentUser = currentUser();
+			Date currentTime = currentTime();
+			int rows = flagDeleted(stored, currentUser, currentTime);
+
+			// The passed object shows the result too. It is touched only now because it may be the
+			// same instance as the stored row.
+			record.setIsdeleted(1);
+			if (rows > 0) {
+				stampUpdate(stored, record, currentUser, currentTime);
+			}
+			return rows;
+		} catch (Exception e) {
+			_logger.error(e.toString());
+		}
+		throw new ApplicationException("", "");
+	}
+
+	/**
+	 * Writes a loaded row back with the deletion flag set. It does not go through save: a second
+	 * lookup could return this same object from the session cache and hide the change.
+	 */
+	private int flagDeleted(DBBom_stat_text stored, String user, Date time) {
+		if (Integer.valueOf(1).equals(stored.getIsdeleted())) {
 			return 0;
 		}
-		// With the row present, save compares, stamps the editor and updates; an already-flagged
-		// equal row yields 0.
-		record.setIsdeleted(1);
-		rows = this.save(record);
-
-		return rows;
+		stored.setIsdeleted(1);
+		stampUpdate(stored, stored, user, time);
+		return mapper.updateByPrimaryKey(stored);
 	}
 	
 	/**
@@ -334,18 +364,21 @@
 		}
 	
 	/**
-	 * Soft delete by primary key: 0 when no row is found, otherwise the flag is set and the row is
-	 * written through save.
+	 * Soft delete by primary key: 0 when no row is found or it is already flagged, otherwise the
+	 * loaded row is written back with the flag set.
 	 */
 	@Override
 	public int deleteByPk(DBBom_stat_textPk key) {
-		int rows = 0;
 		Optional<DBBom_stat_text> record = selByPk(key);
-		if (record.isPresent()) {
-			record.get().setIsdeleted(1);
-			rows = this.save(record.get());
-		}
-		return rows;
+		if (!record.isPresent()) {
+			return 0;
+		}
+		try {
+			return flagDeleted(record.get(), currentUser(), currentTime());
+		} catch (Exception e) {
+			_logger.error(e.toString());
+		}
+		throw new ApplicationException("", "");
 	}
 
 }
